Thumbnails in the post picture grid often show the wrong part of the picture. When a loaded preview is larger than the cell in both directions, the cell shows a cell-sized piece from the top-left corner instead of the picture. A large square photo ends up as a small corner of itself. Previews that are larger than the cell in only one direction are not squared at all. Each cell should show the middle of the picture as a square, shrunk to the cell size when the picture is bigger than the cell.

The grid cells are squares whose side, `width`, is a third of the screen width minus 40dp. On a 1080 px screen with 40dp at 120 px, that side is 320. Each cell asks the shared image loader for the preview through an `ImageViewAware`. In `onLoadingComplete` the adapter may then overwrite what the loader displayed. At present it does so only when both `w > width` and `h > width`. The replacement is `Bitmap.createBitmap(loadedImage, 0, 0, width, width, null, true)`, which is a `width`×`width` window anchored at the origin of the loaded bitmap.

That window is a crop, not a resize, and that is the cause of the problem. Nothing scales the source down, so the cell only ever shows the first `width` pixels in each direction. For a 640×480 preview and a 320 cell, the cell shows the left half and upper two thirds. For a 1000×1000 preview, the cell shows a 320×320 patch out of the top-left corner, about a tenth of the area. The subject of a photo is rarely in that corner, so the thumbnail looks wrong.

The condition has a second gap. A 640×200 panorama fails `h > width` and keeps whatever the loader displayed, so it is never made square. Its look then depends on the view's scale type in the layout, which is probably set there. The existing comment claims such bitmaps are "no larger than the cell in either direction", but that is not what the condition says.

What I want is one rule for every loaded bitmap. If it is not square, take the centred square whose side is the shorter edge. If that square is larger than the cell, scale it down to exactly `width`×`width`. A bitmap that is already square and no larger than the cell needs nothing, so the loader's own display can stay, as it does today for small images.

I will put this in a small private helper that returns the replacement bitmap, or null when no replacement is needed. `onLoadingComplete` then shrinks to a call and a null check. That keeps the anonymous listener readable and gives the geometry one place to live. The centred square uses the plain `Bitmap.createBitmap(source, x, y, side, side)` overload with offsets `(w - side) / 2` and `(h - side) / 2`. The shrink uses `Bitmap.createScaledBitmap(square, width, width, true)`, with filtering on as the current call already asks for.

I considered a matrix-based single `createBitmap` call that crops and scales in one step. It saves one intermediate bitmap but makes the arithmetic harder to read, and these previews are small. I also considered leaving the cropping to an `ImageView` scale type. The adapter already takes responsibility for the bitmap in code and does not control the layout, so the fix belongs here. Upscaling bitmaps smaller than the cell would only blur them, and nothing today upscales, so I leave them at their own size.

Memory needs care. `loadedImage` almost certainly belongs to the loader's memory cache, so it must never be recycled here. The intermediate square is recycled only when it is a separate object from both the source and the scaled result. `createScaledBitmap` can hand back its input when the size already matches, so I compare the references before calling `recycle()`. When the bitmap is not square, `createBitmap` with a strictly smaller side always returns a new bitmap, so the square is never the source in that branch.

Here are the new results with a 320 cell. A 640×480 preview gives side 480 at x = 80, y = 0, and that square is scaled to 320×320. Today it is the top-left 320×320. A 1000×1000 preview is already square, so no crop is needed, and it is scaled to 320×320 whole. Today it is a corner patch. A 640×200 preview becomes the 200×200 square at x = 220, left unscaled because 200 ≤ 320. Today it is not touched. A 300×300 preview stays with the loader's own display, as it does now.

The comment at the top of the class describes the top-left crop, and so does the comment inside `onLoadingComplete`. Both become false, so I rewrite them to describe the centred square and the downscale. The examples change from the top-left square to the middle one. Nothing else in the adapter changes. `getCount` still caps the grid at three, the total label on the third cell behaves as before, `isEnabled` stays false, and the constructor keeps the signature the post list uses to build the adapter.

A test should pin down the helper's geometry with bitmaps of known sizes. A landscape bitmap should give the middle square. A portrait one such as 480×640 should give offsets x = 0, y = 80. A large square should come back as exactly `width`×`width`. A small square should return null. A small non-square should come back squared but not enlarged. The test should also fill the source with distinct quadrant colours and check the centre pixel of the result. That catches any slide back to an origin-anchored crop, and it checks that the source bitmap is still usable afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds a post's picture list to a thumbnail grid, showing at most the first three pictures as
  * square cells sized to a third of the screen width less a margin. Each cell loads its preview
- * through the shared image loader. When the loaded bitmap is larger than the cell in both
- * directions, it is replaced with a cell-sized crop from its top-left corner. The third cell
- * carries a total-count label when the list holds more than three pictures.
+ * through the shared image loader. A loaded bitmap that is not square is replaced with the
+ * square at its centre, and a square larger than the cell is scaled down to the cell size, so
+ * each cell shows the middle of the picture. A square bitmap no larger than the cell keeps the
+ * loader's own display. The third cell carries a total-count label when the list holds more
+ * than three pictures.
  */
 package com.garberia.community.adapter;
 
@@ -67,6 +69,35 @@
 
 	}
 
+	/**
+	 * Cuts the centred square out of a loaded bitmap and shrinks it to the cell side when it is
+	 * larger than the cell. Returns null when the loader's own display can stay, that is when the
+	 * bitmap is already square and no larger than the cell. The source bitmap is never recycled,
+	 * since it may belong to the loader's memory cache.
+	 */
+	private Bitmap cropToCell(Bitmap source) {
+		int w = source.getWidth();
+		int h = source.getHeight();
+		int side = Math.min(w, h);
+		if (w == h && side <= width) {
+			return null;
+		}
+		Bitmap square = source;
+		if (w != h) {
+			// For 640×480 this keeps the 480×480 square starting at x = 80, y = 0.
+			square = Bitmap.createBitmap(source, (w - side) / 2,
+					(h - side) / 2, side, side);
+		}
+		if (side <= width) {
+			return square;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(square, width, width, true);
+		if (square != source && square != scaled) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Pic mPic = datas.get(position);
@@ -95,16 +126,12 @@
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						int w = loadedImage.getWidth();
-						int h = loadedImage.getHeight();
-						// A bitmap no larger than the cell in either direction keeps the loader's
-						// own display. With 320 px cells, a 640×480 bitmap becomes its top-left
-						// 320×320 square.
-						if (w > width && h > width) {
-							Bitmap bitmap = Bitmap
-									.createBitmap(loadedImage, 0, 0,
-											width,
-											width, null, true);
+						// A square bitmap no larger than the cell keeps the loader's own
+						// display; any other bitmap is replaced by its centred square, scaled
+						// down to the cell when larger. With 320 px cells, a 640×480 bitmap
+						// becomes its middle 480×480 square shrunk to 320×320.
+						Bitmap bitmap = cropToCell(loadedImage);
+						if (bitmap != null) {
 							iv_photo.setImageBitmap(bitmap);
 						}
 
